The rank screen has no way to load its list again without the caller supplying the request id, time type and size once more. Offer a reload the layout can trigger directly, repeating the most recent list request, so a failed or outdated list can be refreshed easily.

getRankListInfo takes requestId, timeType and rankSize, goes straight into its try block to build the request, and keeps none of the three. Whoever wants the same list again has to hold on to those numbers. A layout has it worse: it can bind a BindingCommand such as loginCommand, which takes no arguments, but there is no equivalent for the list. That matters after a dropped connection, or when a guest comes back from login and the list is probably out of date.

The view model already sees every list request, so it is the natural place to remember the latest one. I keep the three arguments in fields and add reloadRankList, which passes them back to getRankListInfo, plus a reloadCommand built the same way as loginCommand. The alternative is a command with fixed defaults, but that would invent a time type and size and could replace the list the user picked with another. Reusing the same requestId also means the reply should be treated like the one it repeats, though how the id is used on arrival still has to be checked.

Before any list has been requested the int fields are all 0, and sending those would be a made-up request. Zero may well be a legitimate time type, so I use a separate rankListRequested flag instead of a sentinel. The arguments are stored before the try block, so a request that throws while being built can still be repeated. If several lists are requested in a row, reload repeats only the last one asked for, not each of them.

Take getRankListInfo(1, 2, 50). Today the values are gone once the call returns, and a refresh needs all three again. With the change, reloadCommand leads to getRankListInfo(1, 2, 50); after a later getRankListInfo(2, 3, 50) it repeats that one instead. A test should pin down both cases, and that a reload before any request sends nothing. RankActivity can go on using the view model as it does; showing a reload control is a separate step in the layout.

@@ -35,6 +35,15 @@
     ResponseCallback listener;
     public BindingCommand loginCommand = new BindingCommand<>(LoginUtils::loginWithFinishToCurrent);
 
+    /**
+     * Arguments of the latest getRankListInfo call, sent again by reloadCommand.
+     */
+    private int lastRequestId;
+    private int lastTimeType;
+    private int lastRankSize;
+    private boolean rankListRequested;
+    public BindingCommand reloadCommand = new BindingCommand<>(this::reloadRankList);
+
     public void bindListener(ResponseCallback listener) {
         this.listener = listener;
     }
@@ -60,7 +69,20 @@
         }
     }
 
+    /**
+     * Repeats the latest rank list request; does nothing until one has been made.
+     */
+    public void reloadRankList() {
+        if (rankListRequested) {
+            getRankListInfo(lastRequestId, lastTimeType, lastRankSize);
+        }
+    }
+
     public void getRankListInfo(final int requestId, final int timeType, final int rankSize) {
+        lastRequestId = requestId;
+        lastTimeType = timeType;
+        lastRankSize = rankSize;
+        rankListRequested = true;
         try {
             RequestBuilder.builder()
                     .setLifecycleProvider(getLifecycleProvider())
